Confirming displayed messages can silently lose requests. If the chat asks to confirm messages for one receiver while a confirmation for another is still running, the second receiver's messages are never confirmed by that call; the first receiver is simply processed again. A request made for the same receiver is also forgotten when the step running at that moment fails or finds nothing to confirm. Each receiver should be confirmed independently, and a request that arrives during a running confirmation should still be honoured. Persistent failures must not cause endless retrying, and the existing 500 ms spacing should stay.

The displayed-message confirmation works as a cycle. sendDisplayedMessages starts it, saveDisplayedMessages queries the local store for unread messages from the given sender, and the ids found go to the repository. Two booleans on the instance steer all of this: mInRequestConfirmDisplay says that a cycle is running, and mRetryConfirmDisplay says that somebody called during it.

The first problem is that neither boolean knows which receiver it belongs to, although the method takes a receiverId. Suppose sendDisplayedMessages(7) is called and, before it completes, sendDisplayedMessages(9) follows. The second call finds mInRequestConfirmDisplay true, sets mRetryConfirmDisplay and returns, and the value 9 is discarded right there. When the send for 7 succeeds, the timer runs saveDisplayedMessages with the captured receiverId, which is 7 again. Nothing in the cycle ever queries for 9, so those messages wait until somebody happens to call for 9 once the cycle has ended.

The second problem concerns calls for the same receiver. A failed query, a failed send and an empty query all set both booleans to false. Take sendDisplayedMessages(7) twice, the second while the send of the first is in progress, and let that send fail. Both flags become false and the second request is gone. The empty case is subtler: the query runs on the sqliteRead scheduler while its result is handled on the UI scheduler, so a message can be stored and a call made after the query has read the table but before the empty result is handled. That call is wiped out together with the flags.

The root of both is that the state is too coarse. It needs to be kept per receiver, and it needs to tell a call that the current query already covers from one that it may have missed. I therefore want a map from receiver id to a small DisplayCycle object. The presence of an entry replaces the old in-request flag, and the object carries the receiver id through the passes, so the id used for the query and the id used for the bookkeeping cannot drift apart.

An alternative that the present structure suggests is to keep a single cycle and queue the waiting receivers behind it. I decide against that. One receiver with a long series of repeats would hold up all the others, and the queue would need its own rules for duplicates and failures. The query filters on senderId, so cycles for different receivers select different messages and have no reason to wait for each other.

Each cycle needs two marks rather than one. Today a call during a cycle stays remembered across successful sends, so every successful send is followed by another pass until a query finds nothing or something fails. I keep that as repeatAfterSend. It may look overly eager, but other parts probably rely on it while read dates reach the local store, and changing it is not what is being asked. The second mark, calledDuringPass, is set by the same call but cleared at the start of each pass, just before the query.

That clearing point matters. A call made before it is covered by the query that follows, provided the caller stores its message before calling, which is probably the case and is worth checking. A call made after it may concern a message that the query did not see. So when a pass ends without a successful send, calledDuringPass is exactly the question to ask: if it is true there is one more pass, otherwise the cycle ends.

This also bounds the retries. With the failing example for receiver 7, the second call sets calledDuringPass, the send fails, and finishPass schedules another pass after 500 ms. That pass clears the mark as it starts. If it fails too and no new call has come, the entry for 7 is removed and nothing runs any more. A dead connection therefore costs one extra attempt per stretch of incoming calls, never an endless loop. Using repeatAfterSend for failures as well would be wrong, because it is never cleared and would retry for as long as the failure lasts.

With the receivers 7 and 9 from the first example, the new code finds no entry for 9, registers one and starts its own query with senderId equal to 9. The cycle for 7 does not notice. Since no second call for 7 was made, a successful send for 7 now simply ends its cycle, whereas today the call for 9 triggers a pointless repeat for 7.

Threading deserves attention, since a plain HashMap is less forgiving than two booleans. Calls come in on whatever thread the caller uses, a pass starts on the computation scheduler, and its outcome is handled on the UI scheduler. I guard the map and the marks with one lock on the map itself. A ConcurrentHashMap alone would not do, because checking calledDuringPass and removing the entry have to happen as one step; otherwise a call could set the mark on a cycle that is just being dropped. No subscription is made while holding the lock, so schedulers that run work immediately cause no nested surprises.

The three exits of a pass currently repeat the same flag resets. I gather them in finishPass, which takes the cycle and whether ids were sent successfully. The sending step moves into confirmDisplayed, which flattens the nested subscriptions and leaves both its outcomes as one call each. The repeat keeps the 500 ms timer and the hop to the computation scheduler, and now the failed and the empty case use the same spacing when they need another pass.

All new subscriptions still go into compositeDisposable, so destroying the interactor stops a waiting repeat as it does today. An entry can stay in the map when its work is disposed midway, just as the old flag would stay true; since anything added to a disposed composite is disposed at once, that makes no practical difference. The class comment and the comments around the query speak of two flags and of flag changes, so they have to be reworded to match.

Nothing changes for code that uses the class. The constructor that the dependency module calls keeps its parameters, and sendDisplayedMessages keeps its signature. What a caller can notice is that confirmations for several receivers may now be sent side by side, and that a request arriving in a failing or empty pass leads to one more query. The repository probably copes with overlapping sends, since nothing here serialises it against ordinary messages either, but that is worth a look.

Tests should use a controllable scheduler and pin down four things. Overlapping calls for 7 and 9 must each lead to a send with the ids of that receiver. A call during a failing send must give exactly one further pass after 500 ms, and none after a second failure without a new call. A call made between the query and the handling of its empty result must give another query. Finally, a lone call with a successful send must end its cycle, so that a later call for the same receiver starts afresh.

@@ -3,8 +3,9 @@
  * reports read and displayed state, and it delivers results to a single registered listener on the
  * UI scheduler. Paging keeps a running offset that grows with each non-empty page and with
  * addOffset, so each page continues where the last one stopped. Displayed-message confirmations
- * run as a cycle guarded by two flags, and calls made during a cycle are folded into further
- * passes. Subscriptions other than the read confirmation go into one CompositeDisposable that
+ * run as one cycle per receiver, independent of the other receivers. Calls made during a cycle are
+ * folded into further passes for the same receiver, also when the pass they arrive in fails or
+ * finds nothing. Subscriptions other than the read confirmation go into one CompositeDisposable that
  * onDestroy disposes; anything added to it after that is disposed at once.
  */
 package com.fs.chat.ui.userChat;
@@ -25,6 +26,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ChatInteractorImpl implements ChatInteractor {
@@ -40,16 +43,12 @@
     private boolean mInRequest;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * True from the moment a displayed-messages cycle is requested until the cycle ends with an
-     * empty query, a failure, or a successful send with no pending repeat.
-     */
-    private boolean mInRequestConfirmDisplay = false;
-    /**
-     * Set when sendDisplayedMessages is called during a cycle. It is cleared only when a query
-     * finds nothing or a step fails, so while it is set each successful send is followed by
-     * another query after 500 ms.
-     */
-    private boolean mRetryConfirmDisplay = false;
+     * Running displayed-messages cycles by receiver id. An entry exists from the moment a cycle is
+     * requested until it ends, so a receiver has at most one cycle at a time. The map and the marks
+     * of its cycles are used only while holding the lock on the map, because calls, the start of a
+     * pass and its outcome may run on different threads.
+     */
+    private final Map<Integer, DisplayCycle> mDisplayCycles = new HashMap<>();
 
     public ChatInteractorImpl(Session session, ChatDataStore chatRepository, ISchedulerProvider schedulerProvider) {
         this.session = session;
@@ -131,19 +130,25 @@
 
     @Override
     public void sendDisplayedMessages(int receiverId) {
-        // A request is already running; remember to repeat it once it finishes
-        if (mInRequestConfirmDisplay) {
-            mRetryConfirmDisplay = true;
-            return;
-        }
-        // The flag is set before the hop to the computation scheduler, so calls made before the
-        // query runs already count as in flight.
-        mInRequestConfirmDisplay = true;
+        final DisplayCycle cycle;
+        synchronized (mDisplayCycles) {
+            DisplayCycle running = mDisplayCycles.get(receiverId);
+            // A cycle for this receiver is already running; remember to repeat it
+            if (running != null) {
+                running.repeatAfterSend = true;
+                running.calledDuringPass = true;
+                return;
+            }
+            // The cycle is registered before the hop to the computation scheduler, so calls made
+            // before the query runs already count as in flight.
+            cycle = new DisplayCycle(receiverId);
+            mDisplayCycles.put(receiverId, cycle);
+        }
         // Observable.just only serves to run saveDisplayedMessages on the computation scheduler
         // instead of the calling thread.
         compositeDisposable.add(Observable.just(true)
                 .observeOn(mISchedulerProvider.computation())
-                .subscribe(aBoolean -> saveDisplayedMessages(receiverId)));
+                .subscribe(aBoolean -> saveDisplayedMessages(cycle)));
     }
 
     @Override
@@ -153,54 +158,88 @@
         }
     }
 
-    private void saveDisplayedMessages(int receiverId) {
-        // Selects the server ids of messages that have no read date, whose senderId equals
-        // receiverId, and whose added_from_user_id is the current user's id. The query runs on the
-        // sqliteRead scheduler, and its result, including the flag changes, is handled on the UI
-        // scheduler.
+    /**
+     * Runs one pass of the cycle: queries the messages to confirm and sends their ids.
+     */
+    private void saveDisplayedMessages(DisplayCycle cycle) {
+        // Calls made up to here are covered by the query below; only later ones need another pass.
+        synchronized (mDisplayCycles) {
+            cycle.calledDuringPass = false;
+        }
+        // Selects the server ids of messages that have no read date, whose senderId equals the
+        // cycle's receiverId, and whose added_from_user_id is the current user's id. The query runs
+        // on the sqliteRead scheduler, and its result is handled on the UI scheduler.
         compositeDisposable.add(RXSQLite.rx(new Select(Message_Table.serverId)
                 .from(Message.class)
                 .where(Message_Table.readDate.isNull())
-                .and(Message_Table.senderId.eq(receiverId))
+                .and(Message_Table.senderId.eq(cycle.receiverId))
                 .and(Message_Table.added_from_user_id.eq(session.getCurrentUser().id)))
                 .queryList()
                 .observeOn(mISchedulerProvider.ui())
                 .subscribeOn(mISchedulerProvider.sqliteRead())
                 .subscribe((messages, throwable) -> {
-                    // A failed query ends the cycle and drops any pending repeat.
                     if (throwable != null) {
-                        mInRequestConfirmDisplay = false;
-                        mRetryConfirmDisplay = false;
+                        finishPass(cycle, false);
                         return;
                     }
                     ArrayList<Long> ids = new ArrayList<>();
                     for (Message msg : messages) {
                         ids.add(msg.getServerId());
                     }
-                    // An empty result ends the cycle and clears both flags. A failed query or send
-                    // does the same.
                     if (messages.size() > 0) {
-                        compositeDisposable.add(mChatRepository.sendDisplayedMessages(ids)
-                                .observeOn(mISchedulerProvider.ui())
-                                .subscribe(messages1 -> {
-                                    // mInRequestConfirmDisplay stays true through the repeat, so
-                                    // calls arriving meanwhile keep folding into this loop instead
-                                    // of starting a parallel one.
-                                    if (mRetryConfirmDisplay) {
-                                        compositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-                                                .observeOn(mISchedulerProvider.computation())
-                                                .subscribe(aLong -> saveDisplayedMessages(receiverId)));
-                                    } else {
-                                        mInRequestConfirmDisplay = false;
-                                    }
-                                }, throwable1 -> {
-                                    mInRequestConfirmDisplay = false;
-                                    mRetryConfirmDisplay = false;
-                                }));
+                        confirmDisplayed(cycle, ids);
                     } else {
-                        mInRequestConfirmDisplay = false;
-                        mRetryConfirmDisplay = false;
+                        finishPass(cycle, false);
                     }
                 }));
     }
+
+    private void confirmDisplayed(DisplayCycle cycle, ArrayList<Long> ids) {
+        compositeDisposable.add(mChatRepository.sendDisplayedMessages(ids)
+                .observeOn(mISchedulerProvider.ui())
+                .subscribe(messages -> finishPass(cycle, true),
+                        throwable -> finishPass(cycle, false)));
+    }
+
+    /**
+     * Ends the cycle or schedules its next pass. sent is true after a successful send, and false
+     * when the query found nothing or a step failed.
+     */
+    private void finishPass(DisplayCycle cycle, boolean sent) {
+        synchronized (mDisplayCycles) {
+            // Without a successful send only a call made during this very pass justifies another
+            // one, so a lasting failure does not repeat forever.
+            boolean repeat = sent ? cycle.repeatAfterSend : cycle.calledDuringPass;
+            if (!repeat) {
+                mDisplayCycles.remove(cycle.receiverId);
+                return;
+            }
+        }
+        // The cycle stays registered through the delay, so calls arriving meanwhile keep folding
+        // into it instead of starting a parallel one for the same receiver.
+        compositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(mISchedulerProvider.computation())
+                .subscribe(aLong -> saveDisplayedMessages(cycle)));
+    }
+
+    /**
+     * State of the displayed-messages cycle of one receiver.
+     */
+    private static class DisplayCycle {
+        final int receiverId;
+        /**
+         * Set by a call made during the cycle and never cleared, so from then on each successful
+         * send is followed by another pass.
+         */
+        boolean repeatAfterSend = false;
+        /**
+         * Set by a call made during the cycle and cleared when a pass starts, so it tells whether
+         * the query of the current pass may have missed something.
+         */
+        boolean calledDuringPass = false;
+
+        DisplayCycle(int receiverId) {
+            this.receiverId = receiverId;
+        }
+    }
 }
